The message detail screen builds a detail fragment for every message in every section as soon as it opens. That happens even when the user only wants one alarm, so a long history means many fragments sit in memory. The pager is also handed the same instances again instead of new ones. Tapping share on an empty list crashes. The screen should create each detail page only when the pager needs it and should open on the same page as today. Share and the share button's visibility must follow the page on screen, including the first page shown.

Today initData walks msgList section by section. For every message it constructs a HymsgDetailFragment with devUID, ddnsHost, the message, and the section and position indexes, and it appends each one to mViewList. The FragmentStateAdapter's createFragment returns mViewList.get(position). getItemId returns that instance's hashCode, and containsItem always answers true. The share listener and the onPageSelected callback both read mViewList by pager position to reach the fragment.

The cost grows with the whole list, not with what the user looks at. With section sizes 3, 2 and 4, nine fragments are constructed up front. The offscreen limit is 1, so the pager probably only ever has the current page and its neighbours alive. The other fragments are held for nothing. The design also goes against what FragmentStateAdapter expects from createFragment, which is a fresh fragment each time it is asked. containsItem returning true for any id means the adapter never treats a fragment as stale. That override exists only to paper over the hashCode ids.

There is a smaller bug in the share listener. When msgList has sections but no messages, mViewList is empty and getCurrentItem is 0. mViewList.get(0) then throws as soon as the share icon is tapped.

What I want is to keep only a light index of pages and build fragments on demand. mViewList becomes mPageIndex, a list of int pairs holding the section and the position inside it. The pairs go in the same order the loop produces today: section 0's messages, then section 1's, and so on. The page order and the meaning of a flat index stay exactly as before. A helper, buildPage, turns a flat index into a new HymsgDetailFragment with the same five constructor arguments the loop passes now. createFragment calls it, so every request gets a new instance.

With fragments no longer prebuilt, the getItemId and containsItem overrides can go. The defaults use the position as the item id and accept any id within the item count. The positions are stable because the list never changes after initData.

The harder part is finding the fragment for the current page. I considered keeping my own map from position to fragment, filled in createFragment. Fragments the framework restores after the activity is recreated never pass through createFragment, so such a map would miss them. FragmentStateAdapter adds each page to the activity's fragment manager under the tag "f" followed by the item id. Since the item id is now the position, findFragmentByTag("f" + position) on getSupportFragmentManager() finds the page whether it was built in this run or restored. A helper, findPage, does that lookup and returns null when there is no detail fragment under that tag. The tag convention belongs to the library rather than to this file, so I note it in the helper's comment.

The share listener becomes a findPage call on getCurrentItem, with a null check. When the page exists, the behaviour is the same as today: getBitmapWithPic, then ImageVideoRelaUtil.shareImage. When the list is empty, nothing is found and the tap does nothing instead of throwing.

The visibility logic needs more care. The current callback reads a fragment that always exists, because all of them are built before setAdapter. Under the new scheme, onPageSelected can fire for a page whose fragment does not exist yet. setCurrentItem(offset) runs right after setAdapter, before the pager has laid out anything. The first selection therefore arrives before any createFragment call, and findPage would return null for it. Without extra handling, the share button would stay visible for a first page that is a "lowPowerWarning" alarm.

I close that gap in createFragment. After building a page, if its position equals the pager's current item, I apply the visibility rule straight to the new fragment. The rule moves into updateShareButton, which keeps the same getMsgmodel().getAlarmType().equals("lowPowerWarning") test with GONE and VISIBLE. onPageSelected calls updateShareButton when findPage finds the fragment.

On a normal swipe with an offscreen limit of 1, the neighbouring page has probably been built already, so the callback finds it. If it has not, createFragment catches it, because getCurrentItem already reports the newly selected position when the selection is dispatched. Between the two paths, the button ends up matching whichever page is current.

The offset computation stays untouched, and so does the fallback. That matters for odd inputs. If curposition is past the end of its section, the current arithmetic can land on a page in a later section, and I keep that. If cursection is past the last section, offset equals the total message count, and the pager falls back to page 0. That comparison now reads mPageIndex.size() instead of mViewList.size(), and its comment stays as it is. The header comment and the field comment describe mViewList holding fragments, so both need rewording to describe the index and on-demand pages.

Take the example from the code comment: section sizes 3, 2 and 4 with cursection 2 and curposition 1. Under the current lines, offset is 3 + 2 + 1 = 6, nine fragments are built, and page 6 shows mViewList.get(6), the fragment for section 2 position 1. Under the new lines, offset is still 6. mPageIndex.get(6) is {2, 1}, and buildPage builds that fragment with section 2 and position 1. Probably only pages 5, 6 and 7 are ever created while the user stays there. For a second example, take one section with three messages, cursection 0 and curposition 0. offset is 0, mPageIndex holds {0,0}, {0,1} and {0,2}, and the first page is built when the pager asks for it. Its share button is set inside createFragment, because position 0 is the pager's current item.

The Fragment import is still needed for the createFragment return type and the lookup. No other import changes, because getSupportFragmentManager comes from the activity type that FragmentStateAdapter(this) already requires. Callers keep starting the activity with the same bundle extras. The launch test that checks the component class name is unaffected, since the class name and the intent keys stay the same.

A test should pin down several things. Opening at section 2 position 1 with sizes 3, 2 and 4 selects page 6, and the shown page is the message at section 2 position 1. A first page whose alarm type is "lowPowerWarning" hides the share icon even though no fragment existed at selection time. Swiping back to a normal alarm shows the icon again. Tapping share with an empty message list does not crash. Recreating the activity keeps share working on the restored page.

@@ -2,9 +2,10 @@
  * Shows alarm messages one per page in a horizontal pager and lets the user share the picture of
  * the page on screen. initData reads the grouped message list and the starting section and
  * position from the intent. It flattens every message of every section into mViewList, turns the
- * section and position into a flat page index, and opens the pager there. The share button and the
- * page-change callback both look up the current fragment in mViewList by pager position, so the
- * list order must match the pager order.
+ * section and position into a flat page index, and opens the pager there. mPageIndex records the
+ * section and position of every page in pager order, and a detail fragment is only built when the
+ * pager asks for that page. The share button and the page-change callback look up the fragment
+ * the pager holds for the current position, so the index order must match the pager order.
  */
 package com.valrerix.kanshijie.activity.message;
 
@@ -29,10 +30,11 @@
 
 public class hy_msg_detail extends BaseActivity<HyMsgDetailBinding> {
     /**
-     * Pages in pager order: all messages of section 0, then all of section 1, and so on. The
-     * adapter hands back these instances rather than creating new ones.
+     * Pages in pager order: all messages of section 0, then all of section 1, and so on. Each
+     * entry holds the section index and the position inside that section. Fragments are built
+     * from these entries only when the pager asks for a page.
      */
-    private List<Fragment> mViewList;
+    private List<int[]> mPageIndex;
     private int curposition;
     private int cursection;
     public ArrayList<MsgListBean> msgList;
@@ -55,11 +57,12 @@
         viewBinding.msgdetailTop.topArea.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
         viewBinding.msgdetailTop.tvTitle.setText(getString(R.string.message_details));
         viewBinding.msgdetailTop.imgRight.setImageResource(R.mipmap.hy_set_share);
-        // The listener reads mViewList only when tapped, and by then the loop below has filled it.
+        // The listener looks up the page only when tapped. Nothing is shared while the current
+        // page has not been built, which is always the case for an empty list.
         viewBinding.msgdetailTop.imgRight.setOnClickListener(view -> {
-            Fragment fragment = mViewList.get(viewBinding.viewpager.getCurrentItem());
-            if (fragment instanceof HymsgDetailFragment){
-                Bitmap finalBitmap = ((HymsgDetailFragment) fragment).getBitmapWithPic();
+            HymsgDetailFragment fragment = findPage(viewBinding.viewpager.getCurrentItem());
+            if (fragment != null){
+                Bitmap finalBitmap = fragment.getBitmapWithPic();
                 ImageVideoRelaUtil.shareImage(this, finalBitmap);
             }
         });
@@ -67,7 +70,7 @@
             finish();
         });
 
-        mViewList = new ArrayList<>();
+        mPageIndex = new ArrayList<>();
         // Flat page index of the message at cursection and curposition. Each section before
         // cursection adds its full size, and cursection itself adds curposition. With section
         // sizes 3, 2 and 4, section 2 position 1 gives 3 + 2 + 1 = 6.
@@ -77,51 +80,75 @@
                 offset += i == cursection ? curposition : msgList.get(i).getList().size();
             }
             for (int j = 0; j < msgList.get(i).getList().size(); j++) {
-                // Each fragment receives its section and position indexes along with the device
-                // id, the host and the message itself.
-                HymsgDetailFragment msgDetailFragment = new HymsgDetailFragment(devUID, ddnsHost, msgList.get(i).getList().get(j), i, j);
-                mViewList.add(msgDetailFragment);
+                // Only the section and position are kept here. The fragment for this message is
+                // built when the pager first needs the page.
+                mPageIndex.add(new int[]{i, j});
             }
         }
+        // Item ids keep the adapter defaults, so the id of a page is its position.
         viewBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return mViewList.get(position);
+                HymsgDetailFragment msgDetailFragment = buildPage(position);
+                // The first selection arrives before any page exists, so the share button is set
+                // for the current page as soon as its fragment is built.
+                if (position == viewBinding.viewpager.getCurrentItem()){
+                    updateShareButton(msgDetailFragment);
+                }
+                return msgDetailFragment;
             }
 
             @Override
             public int getItemCount() {
-                return mViewList.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                //页面更新
-                return mViewList.get(position).hashCode();
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                return true;
+                return mPageIndex.size();
             }
         });
         viewBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Fragment fragment = mViewList.get(position);
-                if (fragment instanceof HymsgDetailFragment){
-                    // Runs on every page selection: the share button is hidden for
-                    // "lowPowerWarning" alarms and shown for every other alarm type.
-                    viewBinding.msgdetailTop.imgRight.setVisibility(((HymsgDetailFragment) fragment).getMsgmodel().getAlarmType().equals("lowPowerWarning") ? View.GONE : View.VISIBLE);
+                // A page that is not built yet gets its share button set in createFragment.
+                HymsgDetailFragment fragment = findPage(position);
+                if (fragment != null){
+                    updateShareButton(fragment);
                 }
             }
         });
         // Falls back to the first page when the index is past the end. For example, if cursection
         // is beyond the last section, offset equals the total message count.
-        viewBinding.viewpager.setCurrentItem(offset < mViewList.size() ? offset : 0);
+        viewBinding.viewpager.setCurrentItem(offset < mPageIndex.size() ? offset : 0);
         //预加载一页
         viewBinding.viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Builds the detail page for a flat pager index. Each call returns a new fragment, as the
+     * adapter requires. The fragment receives its section and position indexes along with the
+     * device id, the host and the message itself.
+     */
+    private HymsgDetailFragment buildPage(int position) {
+        int[] entry = mPageIndex.get(position);
+        int section = entry[0];
+        int row = entry[1];
+        return new HymsgDetailFragment(devUID, ddnsHost, msgList.get(section).getList().get(row), section, row);
+    }
+
+    /**
+     * Returns the detail page the pager holds for a flat index, or null while that page has not
+     * been built. The pager tags each page with "f" followed by its item id, and the item id is
+     * the position here. Pages restored after the activity is recreated are found the same way.
+     */
+    private HymsgDetailFragment findPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof HymsgDetailFragment ? (HymsgDetailFragment) fragment : null;
+    }
+
+    /**
+     * The share button is hidden for "lowPowerWarning" alarms and shown for every other alarm
+     * type.
+     */
+    private void updateShareButton(HymsgDetailFragment fragment) {
+        viewBinding.msgdetailTop.imgRight.setVisibility(fragment.getMsgmodel().getAlarmType().equals("lowPowerWarning") ? View.GONE : View.VISIBLE);
     }
 
 
